When a list update changes only one thing on a timer swipe product card, such as its price, the diff callback reports just that the contents differ, so the whole card is bound again, image included. An adapter should be able to hand the change payloads it receives to `bindItem` and have only the affected parts of the card bound. Updated cards should normally keep their view holder instead of cross-fading, except when a product stops being sold out. Existing `bindItem` calls must keep binding everything, and which items count as changed must stay the same.

The diff callback compares two `DpSet` objects through one long boolean in `hasSameContent`. That expression covers twelve values: three from `compositeData` and nine from its first `pd`. It knows exactly which value differs while it runs, but it returns only true or false. The callback has no `getChangePayload`, so DiffUtil falls back to the default null payload, and the adapter learns nothing beyond the fact that the item changed.

On the binding side, `bindProduct` always calls `bindImage`, `bindMarketingText`, `bindBrandAndPrice` and `bindEmblem`. There is no way to ask for fewer of them short of calling the binders directly, and a caller has no information on which to base that choice. These two gaps belong together: the callback has to say what changed, and the binder has to accept that answer.

Take a product whose `salesPrice` goes from "12900" to "9900" while everything else stays equal. Under the present lines `hasSameContent` returns false, the payload is null, and the next bind runs all four binders. The image is requested again through `bindImage` although neither `imageUrl` nor `imgFullUrl` moved. Under the new lines the payload names only `BRAND_AND_PRICE`, and an adapter that passes it on gets only `bindBrandAndPrice`.

The header comment states the property that makes this safe: each binder writes a separate set of views, so their order does not matter. If the sets are disjoint, running one binder alone cannot leave another binder's views half updated. So I use the four binders as the units of change instead of inventing finer ones, such as price separate from brand. A finer split would mean cutting the binders themselves apart for little gain.

I represent the units as an enum, `CardPart`, with one entry per binder, and carry a set of them in a small payload class, `ChangedParts`. A bare `Set` would also work as a payload, but its element type is erased at run time, so the receiving side could not check it properly. With a dedicated class, a plain `filterIsInstance` tells my payloads apart from anything else an adapter might send through `notifyItemChanged`.

The twelve comparisons move into `findChangedParts`, grouped by the binder that reads each value. `IMAGE` takes `imageUrl`, `imgFullUrl`, `checkAdult` and `isAlcoholCategory`. `MARKETING_TEXT` takes `getText()`. `BRAND_AND_PRICE` takes `salesPrice`, `productItemName`, the brand name and `sellTypeCode`. `EMBLEM` takes `getTextRmksCnts()`, `saleStateCode` and `discountRate`. That is the same twelve values, each used once.

`areContentsTheSame` then becomes a check that the set of changed parts is empty. I could keep the old boolean and add a second method for the payload, but then two lists of fields would have to agree forever. If one were missed, an item could be reported as changed with an empty payload, and a partial bind would do nothing. Deriving both answers from one method rules that out. Since every `==` joined by `&&` turns into a `!=` joined by `||` within some group, the overall verdict is identical for every pair of items.

Existing callers have to keep working. The adapter builds its `ListAdapter` on `ProductTimerSwipeBinder.diffCallback` and calls `ProductTimerSwipeBinder.bindItem`. I leave that function's signature and body alone and add an overload that also takes the payload list. `bindProduct` gains a last parameter that defaults to every part, so the five-argument call inside the existing `bindItem` still runs all four binders in the same order.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, so empty must mean every part. Several updates can also pile up before one layout pass, and then the list holds several payloads, so I take the union of their parts. If any entry is not a `ChangedParts`, I cannot tell what it stands for, and binding everything is the only answer that cannot leave something stale.

There is one visible effect even before an adapter uses the overload. With a non-null payload, RecyclerView's default item animator updates the existing view holder instead of cross-fading to a second one. The base `onBindViewHolder` with payloads delegates to the two-argument version, so an adapter that ignores payloads still does a full bind, only without the fade. For a card whose price ticks down that is what I want, but it is a change, so the request has to mention it.

Holder reuse brings up one trap. When `saleStateCode` is "SOUT", `bindEmblem` paints the emblem card with the sold-out colour, overriding the module colours. On the way back, the colour is restored only if the module colours are applied again, which probably does not happen when `info` is null or its colour string is malformed. Keeping the same holder would then make the sold-out colour stick to exactly the card that has just come back on sale.

So `getChangePayload` returns null when the old first product is "SOUT" and the new one is not. With "SOUT" turning into any other code, the present lines give a null payload and a full bind, and the new lines give the same for that one transition. The opposite direction is safe, because the sold-out branch sets its own colour. I considered resetting the card to a default colour instead, but the code names no such default, and picking one would be a design decision. The "SOUT" literal is now needed in two places, so it becomes a private constant that `bindEmblem` uses too.

What the payload cannot express are the inputs outside `DpSet`: `info` and the `emblem` flag. Neither takes part in the comparison today, and that stays so. If an adapter swaps its module info, it still has to notify without a payload, which RecyclerView turns into an empty list and therefore a full bind. An adapter that adopts the overload should also refresh any click listener that captures the `DpSet`, because a partial bind touches only the card's views. Whether the current adapter has such listeners still has to be checked.

A test can pin most of this down on the callback alone. Changing each of the twelve values in turn should make `areContentsTheSame` false and yield a payload with exactly the expected part, while equal items should stay equal. Changing `salesPrice` and `discountRate` together should give both `BRAND_AND_PRICE` and `EMBLEM`. Leaving "SOUT" should give null, and entering it should give `EMBLEM`. On the binding side, an empty list and a list with a foreign object should both bind all parts, and two payloads should bind their union.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card of a timer swipe module from a DpSet, its RawProductItem and optional
  * module-wide ExtraModuleInfo colors. bindItem passes straight through to bindProduct, which runs
- * the image, marketing text, brand/price and emblem binders. Each binder writes a separate set of
- * views, so their order does not change the result. PriceFormatter turns a raw sales price string
+ * the image, marketing text, brand/price and emblem binders, or only some of them when change
+ * payloads are given. Each binder writes a separate set of views, so their order does not change
+ * the result and any of them can run alone. PriceFormatter turns a raw sales price string
  * into a locale-grouped integer. DpSetDiffCallback lets DiffUtil match DpSets by the first
  * product's id and compare the fields these binders read.
  */
@@ -32,6 +33,8 @@
          */
         val diffCallback = DpSetDiffCallback()
 
+        private const val SALE_STATE_SOLD_OUT = "SOUT"
+
         fun bindItem(
             binding: ProductTimerSwipeItemBinding,
             info: ProductTimerSwipeResponse.Data.ExtraModuleInfo?,
@@ -42,17 +45,41 @@
             bindProduct(binding, info, dpSet, item, emblem)
         }
 
+        /**
+         * Binds only the parts named by the payloads that RecyclerView hands to onBindViewHolder.
+         * A change of info or emblem is not part of any payload and needs a full bind.
+         */
+        fun bindItem(
+            binding: ProductTimerSwipeItemBinding,
+            info: ProductTimerSwipeResponse.Data.ExtraModuleInfo?,
+            dpSet: DpSet,
+            item: RawProductItem,
+            emblem: Boolean,
+            payloads: List<Any>,
+        ) {
+            bindProduct(binding, info, dpSet, item, emblem, partsToBind(payloads))
+        }
+
         fun bindProduct(
             binding: ProductTimerSwipeItemBinding,
             info: ProductTimerSwipeResponse.Data.ExtraModuleInfo?,
             dpSet: DpSet,
             item: RawProductItem,
-            emblem: Boolean
-        ) {
-            bindImage(binding, dpSet, item)
-            bindMarketingText(binding, info, dpSet)
-            bindBrandAndPrice(binding, item)
-            bindEmblem(binding, info, dpSet, item, emblem)
+            emblem: Boolean,
+            parts: Set<CardPart> = CardPart.ALL,
+        ) {
+            if (CardPart.IMAGE in parts) bindImage(binding, dpSet, item)
+            if (CardPart.MARKETING_TEXT in parts) bindMarketingText(binding, info, dpSet)
+            if (CardPart.BRAND_AND_PRICE in parts) bindBrandAndPrice(binding, item)
+            if (CardPart.EMBLEM in parts) bindEmblem(binding, info, dpSet, item, emblem)
+        }
+
+        private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+            val changes = payloads.filterIsInstance<ChangedParts>()
+            // An empty list asks for a full bind, and a payload of another type says nothing about
+            // the parts, so both bind everything.
+            if (changes.isEmpty() || changes.size != payloads.size) return CardPart.ALL
+            return changes.flatMap { it.parts }.toSet()
         }
 
         fun bindEmblem(
@@ -83,7 +110,7 @@
 
             // The sold-out state "SOUT" overrides the module colors set just above and takes
             // priority over remark text and discount rate.
-            if (item.saleStateCode == "SOUT") {
+            if (item.saleStateCode == SALE_STATE_SOLD_OUT) {
                 /** 품절이면 배경, 텍스트 영역 바꾼다. */
                 binding.emblemCard.setCardBackgroundColor(
                     binding.root.context.getColorCompat(R.color.product_timer_swipe_emblem_soldout)
@@ -197,6 +224,21 @@
         }
     }
 
+    /** The parts of a card that can be bound on their own, one for each binder. */
+    enum class CardPart {
+        IMAGE,
+        MARKETING_TEXT,
+        BRAND_AND_PRICE,
+        EMBLEM;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    /** Change payload naming the parts whose values differ between two DpSets. */
+    class ChangedParts(val parts: Set<CardPart>)
+
     class DpSetDiffCallback : DiffUtil.ItemCallback<DpSet>() {
         override fun areItemsTheSame(oldItem: DpSet, newItem: DpSet): Boolean {
             // Identity is the id of the first pd; two DpSets with no pd both give null and count
@@ -205,33 +247,51 @@
         }
 
         override fun areContentsTheSame(oldItem: DpSet, newItem: DpSet): Boolean {
-            return hasSameContent(oldItem, newItem)
+            return findChangedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: DpSet, newItem: DpSet): Any? {
+            val oState = oldItem.compositeData?.pd?.firstOrNull()?.saleStateCode
+            val nState = newItem.compositeData?.pd?.firstOrNull()?.saleStateCode
+            // A payload keeps the same view holder, whose emblem card would stay in the sold-out
+            // color if the module gives no usable color, so this transition sends none.
+            if (oState == SALE_STATE_SOLD_OUT && nState != SALE_STATE_SOLD_OUT) return null
+            return ChangedParts(findChangedParts(oldItem, newItem))
         }
 
         /**
          * 이 클래스의 레이아웃에서 사용중인 요소값을 비교하는 것이 필요하다.
          */
-        private fun hasSameContent(oldItem: DpSet, newItem: DpSet): Boolean {
-            // Compares exactly the compositeData and first-pd fields the binders read, so a change
-            // in any of them triggers a rebind; info and the emblem flag are not part of DpSet and
-            // never affect this result.
+        private fun findChangedParts(oldItem: DpSet, newItem: DpSet): Set<CardPart> {
+            // Compares exactly the compositeData and first-pd fields the binders read, grouped by
+            // the binder that reads them; info and the emblem flag are not part of DpSet and never
+            // affect this result.
             val oCD = oldItem.compositeData
             val nCD = newItem.compositeData
             val oP = oCD?.pd?.firstOrNull()
             val nP = nCD?.pd?.firstOrNull()
-
-            return (oCD?.getText() == nCD?.getText())
-                    && (oCD?.imageUrl == nCD?.imageUrl)
-                    && (oCD?.getTextRmksCnts() == nCD?.getTextRmksCnts())
-                    && (oP?.imgFullUrl == nP?.imgFullUrl)
-                    && (oP?.checkAdult == nP?.checkAdult)
-                    && (oP?.isAlcoholCategory == nP?.isAlcoholCategory)
-                    && (oP?.salesPrice == nP?.salesPrice)
-                    && (oP?.saleStateCode == nP?.saleStateCode)
-                    && (oP?.discountRate == nP?.discountRate)
-                    && (oP?.productItemName == nP?.productItemName)
-                    && (oP?.getBrandNameOfProductItem() == nP?.getBrandNameOfProductItem())
-                    && (oP?.sellTypeCode == nP?.sellTypeCode)
+            val changed = mutableSetOf<CardPart>()
+
+            if (oCD?.imageUrl != nCD?.imageUrl
+                || oP?.imgFullUrl != nP?.imgFullUrl
+                || oP?.checkAdult != nP?.checkAdult
+                || oP?.isAlcoholCategory != nP?.isAlcoholCategory
+            ) changed.add(CardPart.IMAGE)
+
+            if (oCD?.getText() != nCD?.getText()) changed.add(CardPart.MARKETING_TEXT)
+
+            if (oP?.salesPrice != nP?.salesPrice
+                || oP?.productItemName != nP?.productItemName
+                || oP?.getBrandNameOfProductItem() != nP?.getBrandNameOfProductItem()
+                || oP?.sellTypeCode != nP?.sellTypeCode
+            ) changed.add(CardPart.BRAND_AND_PRICE)
+
+            if (oCD?.getTextRmksCnts() != nCD?.getTextRmksCnts()
+                || oP?.saleStateCode != nP?.saleStateCode
+                || oP?.discountRate != nP?.discountRate
+            ) changed.add(CardPart.EMBLEM)
+
+            return changed
         }
 
         private fun hasSameId(oldItem: DpSet, newItem: DpSet): Boolean {
